The settings screen follows changes made elsewhere in the app for only three settings: the clock font, the arrow width and the timer-as-alarm box. If any other setting on the screen is written while the screen exists, its switch, text or summary goes stale, and the next tap starts from the wrong state. Every stored setting on this screen should show its saved value as soon as it changes. A list whose saved value matches no entry should show an empty summary instead of crashing the screen. Defaults for the three settings already followed stay the same.

The fragment is already a SharedPreferences listener, so it is told about every key that changes in the store it registers with. The gap is in onSharedPreferenceChanged. Its when has branches for typeface_font_index, arrows_width and use_timer_as_alarm_clock, and any other key falls through without touching a widget. The header comment describes the same limit: changes of three keys are copied back.

This matters because the screen can be alive while something else writes a setting. ClockActivity keeps this fragment's class in one array with the timer, reminder and clock pages, so the pages probably live side by side. The listener also stays registered until onDestroy, so it hears writes that happen while the user is on another page. The notification arrives, and only the code that should act on it is missing.

Take keep_screen_on with false stored and the switch off, and let other code store true. Today no branch matches, so the switch stays off. A tap then flips the widget from off to on and saves true, which is already stored, so the user's attempt to turn the setting off has no effect. With a branch for this key, getBoolean returns true, the switch moves to on at once, and the next tap saves false as intended.

The lists have a second problem, because their summaries are maintained in two ways. onTypefaceTimerChanged, onAlarmToneChanged and onSignalDurationChanged each write the summary themselves, while the clock font leaves that to onSharedPreferenceChanged. If I added branches for the three other lists and kept the handlers as they are, the same summary would be computed in two places for each list. I prefer to let the handlers only apply the value to the app and to have the summary follow the saved value, as the clock font already does.

That move is safe for changes made on this screen. A ListPreference calls its change listener first, and when the listener returns true it saves the value, which triggers onSharedPreferenceChanged. The comment beside the clock font already says that changes made on this screen reach the summary by that route. The one visible shift is that the summary changes just after the save instead of just before it. In exchange, the summary never names an entry that has not been saved.

Once its summary line goes, onSignalDurationChanged does nothing except return true. A preference without a change listener accepts the new value anyway, so I remove the handler instead of keeping an empty one. The timer font and alarm tone handlers still have work to do, but they no longer need entries. They can therefore take a plain Preference and be passed as function references, like the clock font handler, and the lambdas that existed only to pass this along can go.

Two rules map a stored value to an entry name, and both have to survive. The fonts and the alarm tone treat the string as a position in entries, and the same number goes to applyFontIndex and startTimerService. The signal duration looks the string up in entryValues. Using entryValues for every list would be shorter, but then a summary could disagree with the index that the handler passes on if a list were ever reordered. I put both rules in updateEntrySummary and choose by key.

Having one summary function also lets me deal with values that match nothing. Today the initial summary is entries[value.toInt()] or entries[entryValues.indexOf(value)], and both index the array without a check. Suppose the durations are 5, 10 and 30 and the stored value is "7". Then indexOf returns -1, entries[-1] throws ArrayIndexOutOfBoundsException, and the settings screen cannot open. With getOrNull the summary becomes null, the screen opens, and the user can pick a valid duration. For "10" the position is 1 under both the present and the new lines, so the same name appears.

The font and tone lists fail in a similar way. A stored "9" with three entries throws today, and a list with no value at all fails on value.toInt(). toIntOrNull with a fallback of -1, together with getOrNull, covers both cases, and the list shows no summary. I clear the summary instead of keeping the old text, because the name of a previous entry would be a false statement about what is stored. The handlers keep their plain toInt, since they receive a value the user has just picked from the list.

Removed keys need care. The three settings followed today have fixed defaults, "0", 0 and false, and those must stay. For the other keys this class names no default, and the preference resource may well define some, so inventing values here could contradict it. For these keys I pass the widget's current value as the default for the read. After a removal the widget simply keeps what it shows, which is also what happens today.

Setting a widget from inside the listener could in principle write again and loop. ListPreference, SeekBarPreference and TwoStatePreference save only when their value differs from what they hold, or when nothing has been set yet, so a change that started on this screen ends there. EditTextPreference is different, because setText always tries to save its text. If clock_brand were removed, assigning the current text would put the key back into the store. I therefore assign the text only when it differs from what was read.

SwitchPreferenceCompat and CheckBoxPreference both extend TwoStatePreference, so a single function can update all five on/off settings through isChecked. That needs one new import. Values set this way do not pass through the OnPreferenceChangeListeners, so copying a stored value back cannot request the overlay permission or call into the activity again. Whoever writes the setting remains responsible for applying it, as is already the case for the three settings followed today.

I keep the explicit when over the keys instead of looking up the widget and switching on its type. A generic lookup would be shorter, but it would hide the fact that three keys have a default and the others do not, and it would silently pick up any preference added to the screen later. The literal keys also match the style of the findPreference calls. A null preferences or key returns early and still changes nothing, and so does a key that belongs to no widget here.

A test can write each key to the store directly and check the widget: a switch flips, the brand text changes, and every list updates both its value and its summary. It should also pin the cases that are easy to break. Removing typeface_font_index brings back "0", while removing keep_screen_on leaves the switch alone. Removing clock_brand leaves the key absent from the store, and a signal duration of "7" gives an empty summary without an exception. Finally, picking an alarm tone on the screen itself must still end with the matching name in the summary, since the handler no longer sets it.

@@ -5,7 +5,9 @@
  * saves the value. Turning on launch at boot may open the system overlay permission screen, and
  * the result callback then sets the switch to whether the permission was granted. A
  * SharedPreferences listener registered in onCreatePreferences and removed in onDestroy copies
- * changes of three keys back into their widgets.
+ * every changed setting of this screen back into its widget, whether the change was made here or
+ * elsewhere in the app. The summaries of the lists are kept up to date there too, so the change
+ * handlers do not touch them.
  */
 package app.settings2
 
@@ -27,6 +29,7 @@
 import androidx.preference.PreferenceScreen
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import app.about.AboutDialog
 import app.settings.SettingsFragment as ClockFragment
 import app.utils.AppVersion
@@ -98,23 +101,16 @@
     }
 
     /**
-     * Treats the stored string as a position in entries, so entry values must be 0, 1, 2 and so
-     * on; for value "2" the timer gets font 2 and the summary shows entries[2].
-     */
-    private fun onTypefaceTimerChanged(preference: ListPreference, value: Any) = true.also {
+     * Treats the string as a font index, so entry values must be 0, 1, 2 and so on; for value "2"
+     * the timer gets font 2. The summary follows in onSharedPreferenceChanged once the value is
+     * saved.
+     */
+    private fun onTypefaceTimerChanged(preference: Preference, value: Any) = true.also {
         timerFragment?.applyFontIndex((value as String).toInt())
-        preference.summary = preference.entries[(value as String).toInt()]
     }
 
     private fun onUseTimerAsAlarmChanged(preference: Preference, value: Any) = true.also {
         timerFragment?.setAlarmClockMode(value as Boolean)
-    }
-
-    private fun onSignalDurationChanged(preference: ListPreference, value: Any) = true.also {
-        // Unlike the font lists, the value is looked up in entryValues, so values need not be
-        // positions: if entryValues were 5, 10, 30, value "10" gives index 1 and the summary shows
-        // entries[1].
-        preference.summary = preference.entries[preference.entryValues.indexOf(value as String)]
     }
 
     /**
@@ -146,12 +142,10 @@
         clockFragment?.setSettingsButtonVisible(value as Boolean)
     }
 
-    private fun onAlarmToneChanged(preference: ListPreference, value: Any) = true.also {
-        val toneIndex = (value as String).toInt()
-        // The new index goes to AlarmWork before the summary changes, and, as with the font lists,
-        // the value is taken to be the entry's position.
-        AlarmWork.startTimerService(requireContext(), toneIndex, 3)
-        preference.summary = preference.entries[toneIndex]
+    private fun onAlarmToneChanged(preference: Preference, value: Any) = true.also {
+        // The new index goes to AlarmWork before the value is saved and the summary changes, and,
+        // as with the font lists, the value is taken to be the entry's position.
+        AlarmWork.startTimerService(requireContext(), (value as String).toInt(), 3)
     }
 
     override fun onDestroy() {
@@ -184,10 +178,10 @@
         findPreference<ListPreference>("typeface_font_index")?.let { fontPreference ->
             fontPreference.apply {
                 onPreferenceChangeListener = Preference.OnPreferenceChangeListener(::onTypefaceChanged)
-                // Only the first summary is set here; onTypefaceChanged leaves it alone, and later
-                // changes, including ones made on this screen, reach the summary through
-                // onSharedPreferenceChanged.
-                summary = entries[value.toInt()]
+                // Only the first summary is set here, as for the other lists below; the change
+                // handlers leave it alone, and later changes, including ones made on this screen,
+                // reach the summary through onSharedPreferenceChanged.
+                updateEntrySummary(this)
             }
         }
 
@@ -199,37 +193,24 @@
 
         findPreference<ListPreference>("alarm_tone_index")?.let { alarmTonePreference ->
             alarmTonePreference.apply {
-                // Passes this, the ListPreference from apply, rather than pref, because the
-                // handler needs entries, which a plain Preference lacks.
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, value ->
-                    onAlarmToneChanged(this, value)
-                }
-                summary = entries[value.toInt()]
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener(::onAlarmToneChanged)
+                updateEntrySummary(this)
             }
         }
 
         findPreference<ListPreference>("typeface_timer_font_index")?.let { timerFontPreference ->
             timerFontPreference.apply {
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, value ->
-                    onTypefaceTimerChanged(this, value)
-                }
-                summary = entries[value.toInt()]
+                onPreferenceChangeListener = Preference.OnPreferenceChangeListener(::onTypefaceTimerChanged)
+                updateEntrySummary(this)
             }
         }
 
         findPreference<CheckBoxPreference>("use_timer_as_alarm_clock")
             ?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener(::onUseTimerAsAlarmChanged)
 
-        findPreference<ListPreference>("signal_duration_seconds")?.let { durationPreference ->
-            durationPreference.apply {
-                onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, value ->
-                    onSignalDurationChanged(this, value)
-                }
-                // value is the stored String, matched against entryValues the same way as in
-                // onSignalDurationChanged.
-                summary = entries[entryValues.indexOf(value)]
-            }
-        }
+        // A new duration is only saved, with nothing to apply at once, so this list has no change
+        // handler.
+        findPreference<ListPreference>("signal_duration_seconds")?.let { updateEntrySummary(it) }
 
         val appVersion = AppVersion.fromContext(context)
         // Null when fromContext returns null, which leaves the item without a summary.
@@ -240,7 +221,7 @@
             summary = aboutSummary
         }
 
-        // Registered last, after every preference has its listener and summary.
+        // Registered last, after the change handlers and the first summaries are in place.
         preferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -255,29 +236,77 @@
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         // Values set from code here do not go through the OnPreferenceChangeListeners, so the
-        // fragments are not told again. Defaults apply when a key has been removed, and a null or
-        // any other key matches no branch.
-        when {
-            key == "typeface_font_index" && preferences != null -> {
-                findPreference<ListPreference>("typeface_font_index")?.apply {
-                    value = preferences.getString("typeface_font_index", "0")
-                    // The summary is recomputed from the new value with the same position rule as
-                    // the other font lists.
-                    summary = entries[value.toInt()]
-                }
-            }
-
-            key == "arrows_width" && preferences != null -> {
-                findPreference<SeekBarPreference>("arrows_width")?.apply {
+        // activity and the fragments are not told again. A null or any other key changes nothing.
+        if (preferences == null || key == null) return
+
+        when (key) {
+            // These three have a fixed default, which applies when the key has been removed.
+            "typeface_font_index" -> showStoredEntry(preferences, key, "0")
+
+            "arrows_width" -> {
+                findPreference<SeekBarPreference>(key)?.apply {
                     value = preferences.getInt("arrows_width", 0)
                 }
             }
 
-            key == "use_timer_as_alarm_clock" && preferences != null -> {
-                findPreference<CheckBoxPreference>("use_timer_as_alarm_clock")?.apply {
-                    isChecked = preferences.getBoolean("use_timer_as_alarm_clock", false)
-                }
-            }
-        }
+            "use_timer_as_alarm_clock" -> showStoredState(preferences, key, false)
+
+            // The rest have no default here, so their widgets stay as they are after a removal.
+            "typeface_timer_font_index",
+            "alarm_tone_index",
+            "signal_duration_seconds" -> showStoredEntry(preferences, key, null)
+
+            "launch_on_boot_completed",
+            "keep_screen_on",
+            "hide_system_bars",
+            "show_quick_settings_button" -> showStoredState(preferences, key, null)
+
+            "clock_brand" -> showStoredText(preferences, key)
+        }
+    }
+
+    /**
+     * Selects the stored value in a list and updates its summary. If the key has been removed, the
+     * list takes the default, or keeps its value when default is null.
+     */
+    private fun showStoredEntry(preferences: SharedPreferences, key: String, default: String?) {
+        val list = findPreference<ListPreference>(key) ?: return
+        list.value = preferences.getString(key, default ?: list.value)
+        updateEntrySummary(list)
+    }
+
+    /**
+     * Works for switches and check boxes alike, as both are TwoStatePreferences. The default is
+     * used in the same way as in showStoredEntry.
+     */
+    private fun showStoredState(preferences: SharedPreferences, key: String, default: Boolean?) {
+        val toggle = findPreference<TwoStatePreference>(key) ?: return
+        toggle.isChecked = preferences.getBoolean(key, default ?: toggle.isChecked)
+    }
+
+    private fun showStoredText(preferences: SharedPreferences, key: String) {
+        val field = findPreference<EditTextPreference>(key) ?: return
+        val stored = preferences.getString(key, field.text)
+        // Setting the text always saves it, so without this check a removed key would be written
+        // back at once.
+        if (field.text != stored) {
+            field.text = stored
+        }
+    }
+
+    /**
+     * Shows the name of the selected entry, or no summary when the value matches no entry.
+     */
+    private fun updateEntrySummary(preference: ListPreference) {
+        val value = preference.value
+        val position = if (preference.key == "signal_duration_seconds") {
+            // Durations are looked up in entryValues, so they need not be positions: if entryValues
+            // were 5, 10, 30, value "10" gives position 1.
+            preference.entryValues.indexOf(value)
+        } else {
+            // The fonts and the alarm tone store the position itself.
+            value?.toIntOrNull() ?: -1
+        }
+        preference.summary = preference.entries.getOrNull(position)
     }
 }
